Pressing Enter on a hardware keyboard (or an emulator) in the player-name box does nothing. The name is neither saved nor searched, because the key is swallowed. Enter should run the same search as the soft keyboard's search key and the search button, and run it only once per press.

The editor-action listener on name_input calls search() only when actionId is EditorInfo.IME_ACTION_SEARCH, and it returns true for every action. A soft keyboard's search key probably arrives with that id. A hardware Enter key is different: TextView reports it to the listener as EditorInfo.IME_NULL with the KeyEvent attached, once for the press and once for the release. Neither call matches IME_ACTION_SEARCH, and both are consumed by the unconditional return true. Enter therefore neither searches nor falls back to any default handling, and the user is left on the NAME screen with the query unchanged.

I keep the listener consuming every action, since its comment documents that other IME actions are meant to do nothing here. I only widen what counts as a search, and I move that test into a small private method next to query() so the listener stays a single line. Treating every IME_NULL as a search would be wrong. It would fire on both the press and the release, and search() would then write the name twice and call replaceFragment twice. So the Enter case must require KeyEvent.KEYCODE_ENTER with KeyEvent.ACTION_DOWN. The event may be null for soft-keyboard actions, so the check tests for null before reading it.

Two examples. Today, typing "  Messi " and pressing hardware Enter gives a press with actionId IME_NULL and keyCode KEYCODE_ENTER. It returns true without searching, and the release does the same. Afterwards the press runs search(): query().name becomes "Messi" and the app moves to the matching screen. The release is still consumed and does nothing. The soft search key, with actionId IME_ACTION_SEARCH and a null event, searches exactly as before. Any other action id still does nothing and is still consumed.

A test should check that a soft-keyboard search and a hardware Enter each trigger exactly one search, and that a key release, a non-Enter key and a null event with IME_NULL trigger none.

@@ -73,9 +73,9 @@
         name_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true for every action consumes it, so IME actions other than search do
-                // nothing here.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) search();
+                // The soft search key and a hardware Enter press both search. Returning true for
+                // every action consumes it, so any other IME action does nothing here.
+                if (isSearchAction(actionId, event)) search();
                 return true;
             }
         });
@@ -85,6 +85,15 @@
                 search();
             }
         });
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) return true;
+        // A hardware Enter arrives as IME_NULL with its key event, once for the press and once
+        // for the release; only the press searches so the screen is not replaced twice.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private SBFiltersFragment.Query query() {
